Several MainActivity tests judge only what has piled up after a number of steps, so they can pass when one step goes wrong. A notification on the wrong channel goes unnoticed once that channel has been used. A file chooser answer can go to the wrong request, and a camera and microphone request can be denied as well as granted. Each step should be judged by its own effect, with every current check kept. In-app messages, the device id, the page script and the permission request should each fail under their own test name.

The weakness I want to remove is the same in several tests: they read a result that accumulates over the whole test and never ask which step produced it. `channels()` is the clearest case. It returns the set of channel ids across all posted notifications, so once a channel is in the set, a later step that uses it again, rightly or wrongly, leaves no trace.

In `debugMenuShowsTestNotifications`, item 1 is checked alone and must give `setOf("calls")`. Items 2 and 3 are then clicked together, and only the union `setOf("calls", "messages", "default")` is compared. If item 2 posted on default and item 3 on messages, the union would be the same and the test would pass.

The bridge test has a larger gap. After the first two calls to `handleNotification`, the set is `setOf("messages", "calls")`. The third call passes the title "Входящий звонок" and the body "Video call from Anna" without a type, and no assertion follows it. Suppose it landed on messages: the set would stay `setOf("messages", "calls")`, the generic fourth call would add default, and the final comparison would succeed. So the one case that recognizes a call by its words alone is not really checked.

For this I want a helper that reports the channels used by one step. `channelsUsedBy` remembers the notifications posted so far, runs the step, and maps whatever was not there before to its channel ids. With the misrouted third call, it returns `setOf("messages")` where `setOf("calls")` is expected, and the failure points at that call. With correct routing it returns `setOf("calls")`, even though calls was already in use.

I considered clearing all notifications between steps and still using `channels()`. That would lose something the present tests do check: notifications on different channels exist side by side at the end. Comparing before and after leaves the posted notifications alone, so I can keep the final union assertion in both tests. The comparison works on the notification objects, which have no value equality of their own. A new notification that reuses an id and replaces an older one is therefore still seen as new.

There is one trap in measuring only differences: a notification posted during launch would be ignored by the helper. The present first assertions, `setOf("calls")` in one test and `setOf("messages")` in the other, would notice a launch notification on a different channel. To avoid loosening that, both tests start by requiring that `channels()` is empty. The current expectations already imply this, because the two tests begin with different single channels after the same launch.

The exact expectation for each step partly rests on how I read the existing comments. The debug test says that items 2 and 3 add the messages and default channels, which I take in that order. The bridge test's name says that notifications are routed by type or words, so a title and body that both speak of a call probably belong on calls. The comment about the generic title says that the default channel comes from that call. If any of these readings is wrong, the stricter test will show it immediately.

The file chooser test has the same flaw in another form. Both rounds add to one list, `chosen`, and the test then looks at `chosen[0]` and `chosen[1]`. If the second round answered the first request's callback instead of its own, the list would still hold the Uri array followed by null, and the test would pass. The page's second request would be left waiting for an answer that never comes.

I therefore give every request its own list and turn one round into a helper, `chooseImage`, which returns `received.single()`. In the example above the second list is empty, so `single()` throws instead of letting the test pass. It also throws if one callback is called twice within its round. The chooser's `ACTION_GET_CONTENT` check and the draining through `startedForResult` move into the helper unchanged, so each round still sees only the chooser it launched.

With the round in a helper, one more sequence costs only two statements: a request made after a cancelled one. Today the cancel is the last thing that happens, so nothing shows whether the page can pick a file afterwards. I use a different Uri, ending in 6 instead of 5, so that a leftover answer from the first round cannot look like a correct one. The OK and cancel rounds stay in one test because their order on the same activity is part of what is being checked.

In the permission part of `pageHooksInjectInterceptorAndGrantCallDevices`, `grant` overwrites a variable and `deny` does nothing. A request that was granted and also denied passes, and so does one granted twice. A permission request should be answered once, so I record every answer in order, using null for a denial, and compare the whole record. For a correct grant the record is one list with video capture followed by audio capture. A stray denial adds a null and makes the comparison fail. The order of the resources is still checked.

That test also joins two unrelated behaviours, and the bridge test joins three. When the script check fails, the permission request is never exercised. When a notification goes to the wrong channel, the dialog and the device id are never reached. I split these into separate tests, because none of them depends on a state that an earlier part sets up. The activity is a property of the test class, so every test method starts from a fresh launch.

The dialog check deserves a small sharpening once it stands alone. It takes the latest alert dialog and asks whether it is showing, which a dialog opened during launch would satisfy as well. I do not know of such a dialog, but the test can rule it out cheaply by taking the latest dialog before `showInAppMessage` and requiring a different one afterwards. If there was none before, the earlier value is null and any real dialog passes. I leave the title and body text unchecked, since how they are presented still has to be looked up.

What these tests have to pin down is attribution: which channel a given step used, which request got a given answer, and which dialog came from the call. All previous expectations remain, either as they were or in a stricter form. Only test code is involved, so the app behaves as before. The visible effect is in the test report, where the two combined names give way to one name per behaviour, and a failure identifies the step that caused it.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +66,22 @@
      * A set of channel ids across all posted notifications, so assertions check which channels
      * were used, not how often.
      */
-    private fun channels() = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        .allNotifications.map { it.channelId }.toSet()
+    private fun channels() = notifications().map { it.channelId }.toSet()
+
+    /** All notifications posted up to now, as the objects that were posted. */
+    private fun notifications() =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The channel ids of the notifications that [step] posted, without those posted before it. A
+     * channel used earlier is reported again only if the step used it too. A notification that
+     * replaced an older one counts as new.
+     */
+    private fun channelsUsedBy(step: () -> Unit): Set<String> {
+        val before = notifications().toSet()
+        step()
+        return (notifications() - before).map { it.channelId }.toSet()
+    }
 
     /**
      * The bridge objects are looked up by their page name and their method is called by
@@ -89,18 +104,23 @@
 
     @Test
     fun debugMenuShowsTestNotifications() {
-        // Item 1 alone must post on the calls channel; items 2 and 3 add the messages and default
-        // channels.
-        shadowOf(activity).clickMenuItem(1)
-        assertEquals(setOf("calls"), channels())
-        shadowOf(activity).clickMenuItem(2)
-        shadowOf(activity).clickMenuItem(3)
+        // The launch itself posts nothing.
+        assertEquals(emptySet<String>(), channels())
+        // Each item must post on its own channel and on no other.
+        for ((item, channel) in listOf(1 to "calls", 2 to "messages", 3 to "default")) {
+            assertEquals(setOf(channel), channelsUsedBy { shadowOf(activity).clickMenuItem(item) })
+        }
+        // No item may have replaced the notification of another channel.
         assertEquals(setOf("calls", "messages", "default"), channels())
     }
 
-    @Test
-    fun fileChooserHandsChosenUriOrNullToPage() {
-        val chosen = mutableListOf<Array<Uri>?>()
+    /**
+     * One round of the page asking for an image: the chooser it launches is answered with [result],
+     * or with a cancel if that is null. Returns what the page's callback received. Every round has
+     * a callback of its own, which must have been called exactly once when the round ends.
+     */
+    private fun chooseImage(result: Intent?): Array<Uri>? {
+        val received = mutableListOf<Array<Uri>?>()
         // A minimal chooser request for images whose createIntent is the intent the activity is
         // expected to launch.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -111,61 +131,100 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val uri = Uri.parse("content://media/external/images/media/5")
-        // The first round returns an OK result with a Uri, the second a cancel with no data. The
-        // page's callback must receive the Uri array, then null.
-        for (result in listOf(Intent().setData(uri), null)) {
-            shadow.webChromeClient.onShowFileChooser(activity.webView, ValueCallback { chosen.add(it) }, params)
-            // startedForResult drains the shadow's queue, so each round sees only the chooser it
-            // just launched.
-            val chooser = activity.startedForResult().single()
-            assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-            shadowOf(activity).receiveResult(chooser.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
-        }
-        assertArrayEquals(arrayOf(uri), chosen[0])
-        assertNull(chosen[1])
-    }
-
-    @Test
-    fun pageHooksInjectInterceptorAndGrantCallDevices() {
+        shadow.webChromeClient.onShowFileChooser(activity.webView, ValueCallback { received.add(it) }, params)
+        // startedForResult drains the shadow's queue, so each round sees only the chooser it
+        // just launched.
+        val chooser = activity.startedForResult().single()
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        shadowOf(activity).receiveResult(chooser.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        return received.single()
+    }
+
+    @Test
+    fun fileChooserHandsChosenUriOrNullToPage() {
+        // An OK result with a Uri must reach the page as an array of it.
+        val first = Uri.parse("content://media/external/images/media/5")
+        assertArrayEquals(arrayOf(first), chooseImage(Intent().setData(first)))
+        // A cancel with no data must reach the page as null.
+        assertNull(chooseImage(null))
+        // After a cancel the page must be able to choose again. Another Uri tells this answer from
+        // the first one.
+        val second = Uri.parse("content://media/external/images/media/6")
+        assertArrayEquals(arrayOf(second), chooseImage(Intent().setData(second)))
+    }
+
+    @Test
+    fun finishedPageGetsInterceptor() {
         // onPageFinished must evaluate the interceptor script, which is recognized by a text it
         // contains.
         shadow.webViewClient.onPageFinished(activity.webView, "https://app.example/messages")
         assertTrue(shadow.lastEvaluatedJavascript.contains("Enhanced notification interceptor initialized"))
-
-        var granted: Array<String>? = null
+    }
+
+    @Test
+    fun callDevicesAreGrantedToPageOnce() {
+        // Every answer the request gets, in order: the granted resources, or null for a denial.
+        val answers = mutableListOf<List<String>?>()
         // A request for camera and microphone only; both must be granted in the order asked.
         shadow.webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse("https://app.example")
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
-        })
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
-    }
-
-    @Test
-    fun androidInterfaceNotifiesByTypeOrWordsAndShowsMessages() {
-        val page = shadow.getJavascriptInterface("AndroidInterface") as MainActivity.AndroidJavaScriptInterface
+            override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+            override fun deny() { answers.add(null) }
+        })
+        // One grant of both must be the only answer.
+        assertEquals(
+            listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)),
+            answers
+        )
+    }
+
+    /** The bridge the page knows as AndroidInterface, with its own type. */
+    private fun androidInterface() =
+        shadow.getJavascriptInterface("AndroidInterface") as MainActivity.AndroidJavaScriptInterface
+
+    @Test
+    fun androidInterfaceNotifiesByTypeOrWords() {
+        val page = androidInterface()
+        // The launch itself posts nothing.
+        assertEquals(emptySet<String>(), channels())
         // What the in-app message listener passes: the title and the options as JSON.
-        page.handleNotification("Anna", """{"body":"Привет"}""")
-        assertEquals(setOf("messages"), channels())
+        assertEquals(setOf("messages"), channelsUsedBy {
+            page.handleNotification("Anna", """{"body":"Привет"}""")
+        })
         // What the interceptor passes for a call: a localized title and the type.
-        page.handleNotification("Входящий видео звонок", """{"body":"Anna","type":"call"}""")
-        assertEquals(setOf("messages", "calls"), channels())
-        page.handleNotification("Входящий звонок", """{"body":"Video call from Anna"}""")
-        page.handleNotification("New notification", """{"body":"Update"}""")
-        // After the generic title, the default channel must have been used too.
+        assertEquals(setOf("calls"), channelsUsedBy {
+            page.handleNotification("Входящий видео звонок", """{"body":"Anna","type":"call"}""")
+        })
+        // Without a type, only the words tell that this is a call.
+        assertEquals(setOf("calls"), channelsUsedBy {
+            page.handleNotification("Входящий звонок", """{"body":"Video call from Anna"}""")
+        })
+        // The generic title must lead to the default channel.
+        assertEquals(setOf("default"), channelsUsedBy {
+            page.handleNotification("New notification", """{"body":"Update"}""")
+        })
+        // No call may have replaced the notification of another channel.
         assertEquals(setOf("messages", "calls", "default"), channels())
-
-        page.showInAppMessage("Title", "Body")
+    }
+
+    @Test
+    fun androidInterfaceShowsInAppMessageAsNewDialog() {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        androidInterface().showInAppMessage("Title", "Body")
         // Lets any work queued on the main looper run before the latest dialog is looked up.
         idle()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog that was already there does not count as the message.
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun androidInterfaceGivesDeviceId() {
         // getDeviceId must return the ANDROID_ID that Settings.Secure holds.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        assertEquals("device-1", page.getDeviceId())
+        assertEquals("device-1", androidInterface().getDeviceId())
     }
 
     @Test
